The card header only changes between its expanded and collapsed looks when the user swipes on it, and nothing outside can ask which state it is in. A screen that is recreated, or that wants to show the compact header straight away or bring the full one back, has no way to do so. The card should be collapsible and expandable from code, either with the usual animation or instantly, and callers should be able to read whether it is collapsed. Swipe behaviour and everything callers use today must stay as it is.

Today the only thing that moves the card between its two looks is onTouchEvent. A move event more than touchSlop above actionDownY, while collapsed is false, starts animateContentMargin(false) and sets collapsed. A move more than touchSlop below it, while collapsed and toolbarExpanded are both true, starts animateCardMargin(false) and clears collapsed. The collapsed field is private and has no getter. The class is entirely swipe-driven: a fragment cannot put the header into the compact state, cannot restore it after recreation, and cannot learn which state the user left it in. That gap is what I want to close.

I will add a public setCollapsed(boolean collapsed, boolean animate) and a public isCollapsed(). With animate true, the method should run exactly the chain a swipe runs, so the two paths cannot drift apart. Collapsing calls animateContentMargin(false), and its listener goes on to animateCardMargin(true). Expanding calls animateCardMargin(false), and its radius listener goes on to animateContentMargin(true). As in the touch handler, the call does nothing when collapsed already equals the request, because collapsed is set the moment a chain starts. A second call would only cancel and restart the chain that is already heading to that target.

With animate false, the method has to apply the end state of a finished chain at once. I put that in one private applyState(boolean collapsed) method rather than two mirror methods. Every property has exactly two values, and using a ternary for each keeps the collapsed and expanded values side by side, which makes a mismatch easier to spot. In the collapsed state the content top margin is 0, the photo card has scale 0 and is GONE, the text container is translated up and GONE, the user name has alpha 1 and is VISIBLE, the card's side margins are 0 and its radius is 0. In the expanded state these become contentTopMargin, scale 1 and VISIBLE, translation 0 and VISIBLE, alpha 0 and GONE, cardLeftMargin on both sides, and cardRadius.

The hard part is stopping whatever is running. cancelAnimations removes the ValueAnimator's listeners and cancels it, which stops the chain. However, it calls clearAnimation on the three views, and that only affects legacy view Animations. The photo, text and user-name transitions use view.animate(), so they keep running. Their withEndAction runnables would then set views to GONE after I had just made them VISIBLE. For example, calling setCollapsed(false, false) in the middle of a collapse would bring the text back, and then the running hideTextContainer end action would hide it again. So applyState calls cancelAnimations and then animate().cancel() on photoContainer, textContainer and userNameView. A cancelled ViewPropertyAnimator does not run its end action, and the explicit setters then overwrite whatever partial values the cancel left behind. I leave cancelAnimations itself alone. The swipe chains rely on the property animations started in the content listener outliving the next step, because animateCardMargin calls cancelAnimations while the photo and text may still be moving.

For the non-animated case I apply the state even when collapsed already matches the request. That makes it a reliable snap. If a collapse chain is halfway through and the caller asks for setCollapsed(true, false), the header should jump to its final look at once rather than quietly finish the animation. Calling it twice is harmless because every setter writes absolute values.

The card layout params follow what animateCardMargin already does: new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the side margins set to the chosen value, and cardTopMargin and cardBottomMargin kept as they are. The content margin follows the animation's update listener: it calls setMargins on contentMarginParams and then setLayoutParams, because, as the existing comment says, only setting the params again makes the container lay out anew. I keep that exact pair for the same reason.

The text slide distance is written as a bare -300 in hideTextContainer. applyState needs the same offset, so the snapped collapsed state matches the animated one. I move it into a private static final constant and use it in both places. The doc comment there speaks of sliding up 300 pixels, which stays true.

I also have to decide what the programmatic path should respect. Swipes are gated by collapsible, and swipe-down is gated by toolbarExpanded. Those gates describe when a gesture should count, not whether the app may change the header, so setCollapsed ignores both. A screen that is not collapsible by touch can still choose which look to show. I state this in the method's doc. isCollapsed simply returns the field. Because the field flips when a chain starts, it reports the target of a chain still running, and I document that too. The comment on the collapsed field needs a small addition saying that a call from code also sets and clears it. The class header comment gets one sentence about control from code.

Here are concrete values. Suppose contentTopMargin is 48, cardLeftMargin is 16 and cardRadius is 8, on a freshly inflated header. Today there is no call that reaches the compact look. After the change, setCollapsed(true, false) gives a top margin of 0, side margins of 0, a radius of 0.0, the photo at scale 0 and GONE, the text at translation -300 and GONE, and the user name at alpha 1 and VISIBLE, with no frames in between. isCollapsed then returns true. A later swipe of +9 with a slop of 8 and toolbarExpanded true takes the ordinary expand branch, because collapsed is true. It animates the side margins from 0 to 16, restores the radius to 8 and then grows the top margin back to 48. A swipe of -9 is ignored, as it should be for a card that is already collapsed.

On the other hand, suppose setCollapsed(true, true) is called on an expanded card. It sets collapsed and starts the content step, animating 48 down to 0 over 400 ms. A second setCollapsed(true, true) returns early, and the chain continues uninterrupted.

Existing callers are unaffected. They use setTitle, setLocation, getImageView, setCollapsible, setToolbarExpanded and setActionDownY, and none of these changes. onTouchEvent is untouched, so the gesture logic and its log output stay the same. The only shared code I change is the literal in hideTextContainer, and it keeps the same value.

A test should pin down several things. After setCollapsed(true, false) and setCollapsed(false, false), every property listed above equals the end value of the matching animated chain. A non-animated call made while a chain is in progress is not undone later by a stale end action, so the text and photo visibility still match the request after the old durations have passed. An animated call that repeats the current target leaves the running animator in place. isCollapsed follows both swipes and calls from code.

@@ -5,7 +5,8 @@
  * the photo and text leave and the user name fades in, then the card's side margins shrink to zero
  * and its corners become square. Expanding runs the chain in reverse. Each step starts the next
  * from its animator listener, and all steps share one animator field, so starting a step cancels
- * the one in progress.
+ * the one in progress. Callers can also collapse or expand the card from code, with the same
+ * animation chain or straight into the end state.
  */
 package com.ralvevex.barbershop.view.substance;
 
@@ -35,6 +36,11 @@
 
 public class SubstanceTitleLayout extends FrameLayout {
 
+    /**
+     * How far the text slides while collapsing, shared by the animation and by the instant state.
+     */
+    private static final int TEXT_HIDDEN_TRANSLATION_Y = -300;
+
     private CardView mainContainer;
     private FrameLayout contentContainer;
     /**
@@ -49,8 +55,9 @@
     private int contentTopMargin;
     private boolean collapsible;
     /**
-     * Set as soon as a collapse starts and cleared as soon as an expand starts, so further move
-     * events in the same direction don't restart a chain.
+     * Set as soon as a collapse starts and cleared as soon as an expand starts, whether a swipe or
+     * a call from code starts it, so further move events in the same direction don't restart a
+     * chain.
      */
     private boolean collapsed;
     private float cardRadius;
@@ -231,7 +238,7 @@
      */
     private void hideTextContainer() {
         textContainer.animate()
-                .translationY(-300)
+                .translationY(TEXT_HIDDEN_TRANSLATION_Y)
                 .setDuration(500)
                 .withStartAction(new Runnable() {
                     @Override
@@ -319,6 +326,35 @@
         });
         animator.addListener(createRadiusListener(show));
         animator.start();
+    }
+
+    /**
+     * Puts every view straight into the state a finished collapse or expand chain leaves behind.
+     * The view animators are cancelled too, because clearAnimation doesn't stop them and their end
+     * actions would otherwise hide views again afterwards.
+     */
+    private void applyState(boolean collapsed) {
+        cancelAnimations();
+        photoContainer.animate().cancel();
+        textContainer.animate().cancel();
+        userNameView.animate().cancel();
+
+        contentMarginParams.setMargins(0, collapsed ? 0 : contentTopMargin, 0, 0);
+        contentContainer.setLayoutParams(contentMarginParams);
+
+        photoContainer.setScaleX(collapsed ? 0.0f : 1.0f);
+        photoContainer.setScaleY(collapsed ? 0.0f : 1.0f);
+        photoContainer.setVisibility(collapsed ? GONE : VISIBLE);
+        textContainer.setTranslationY(collapsed ? TEXT_HIDDEN_TRANSLATION_Y : 0);
+        textContainer.setVisibility(collapsed ? GONE : VISIBLE);
+        userNameView.setAlpha(collapsed ? 1.0f : 0.0f);
+        userNameView.setVisibility(collapsed ? VISIBLE : GONE);
+
+        final int sideMargin = collapsed ? 0 : cardLeftMargin;
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, cardTopMargin, sideMargin, cardBottomMargin);
+        mainContainer.setLayoutParams(params);
+        mainContainer.setRadius(collapsed ? 0.0f : cardRadius);
     }
 
     private void initViews() {
@@ -418,6 +454,38 @@
         this.collapsible = collapsible;
     }
 
+    /**
+     * Collapses or expands the card from code, for example to restore the state a screen had
+     * before it was recreated. It works whether or not the card is collapsible by touch and
+     * regardless of the toolbar state. Animated, it runs the same chain a swipe starts and does
+     * nothing if the card is already collapsed or expanding as asked; without animation it jumps
+     * to the end state at once, stopping any chain in progress.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (!animate) {
+            this.collapsed = collapsed;
+            applyState(collapsed);
+            return;
+        }
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            animateContentMargin(false);
+        } else {
+            animateCardMargin(false);
+        }
+    }
+
+    /**
+     * True from the moment a collapse starts until an expand starts, so it also reports the target
+     * of a chain that is still running.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void setLocation(String location) {
         locationView.setVisibility(VISIBLE);
         locationView.setText(location);
